A pedestrian's oval takes its size from the agent's radius only at the moment the oval is first built. If the radius, or the scale that converts it to pixels, changes during a run, the animation keeps the old size until the colour happens to go null and come back. The drawing then misstates how much space a pedestrian takes up, which matters when someone judges crowding by eye. The oval should follow the current radius on each dynamic update. Colour handling, the null-colour case and existing saved models should keep working as they do now.

The oval is chosen in currentShape, and today every decision there rests on colour. A null colour clears the field, an empty field leads to createOval, and a colour that differs from the present fill leads to setFillColor. The radius plays no part in those branches. It is read inside createOval, converted with toPixels, and passed to the ShapeOval constructor, so it counts only when an oval is being built. The opening comment promises an oval sized by its radius, and that holds only for the radius at creation.

Take an agent with a radius of 0.25 metres and a scale of 10 pixels per metre. The first update with a blue colour builds an oval of 2.5 pixels. Suppose the radius then becomes 0.4 metres while the colour stays blue. Under the present lines the field is not null and the colours are equal, so no branch does anything and the 2.5 pixel oval is returned again. With the new lines the radius comes out as 4.0, which differs from the remembered 2.5, so a new blue oval of 4.0 pixels is built and 4.0 is remembered. The next update finds 4.0 on both sides and keeps that oval.

There is also an inconsistency in the present behaviour. If the colour goes null for one update and then returns, the oval is rebuilt and does pick up the new radius. Two agents with equal radii can therefore be drawn at different sizes purely because one of them was briefly uncoloured. Making the radius part of the decision removes that dependence on history.

I prefer building a new oval to resizing the existing one. The field is typed as ShapeLineFill, and the only things asked of it here are its fill colour getter and setter. ShapeOval probably has radius setters, but I would have to check how they behave and narrow the field's type to reach them. Replacing the oval is something this class already does after a null colour, so whatever receives the result must already cope with a different instance. The price is one small object per radius change. A radius that varies continuously would cost one per update, which I accept.

The comparison has to be made in pixels, not metres. The drawn size depends on both the agent's radius and its scale, and comparing the converted value catches a change in either with one number. So I move the conversion out of createOval into its own method, radiusInPixels, and pass the result in. The value compared is then exactly the value the oval is built with, and nothing is converted twice in one update. I use Double.compare with no tolerance: the same inputs should convert to the same result, and a NaN radius would compare equal to itself and not force a rebuild every time.

The order of the branches matters. The null colour stays first and does not look up the radius, so an uncoloured agent takes the same path as today. Next comes the build, for a missing oval or a different radius, and it uses the current colour. If blue becomes red in the same update in which 2.5 becomes 4.0, one red oval of 4.0 pixels results and no separate recolouring is needed. If only the colour changes, the existing instance is recoloured through setFillColor as before. The remembered radius may be stale after a null colour, but that is harmless because the missing oval forces a build anyway.

The class is Serializable with a fixed serialVersionUID of 1L, so I want the saved form left alone. I make the remembered radius transient. After a restore it is 0.0 while the restored oval may be 2.5 pixels, so the first coloured update rebuilds the oval once and then settles. If the real radius is zero as well, the two agree and the restored oval is kept.

One side effect is that the extension lookup and the conversion now run on every coloured update, where before they ran only when an oval was built. The lookup is probably cheap, but it still has to be checked that PedExtensionUtils.getExtension stays safe for an agent that is about to leave the model. PedExtension constructs this class with only the agent, and that constructor keeps its signature, so nothing changes for it.

A test should pin down that a changed radius with an unchanged colour yields an oval of the new size, and that a changed scale does the same. It should also check that repeated updates with equal inputs return the same instance, that a colour change alone recolours that instance, and that a null colour still gives no shape. A serialization round trip followed by an update should end with an oval of the correct radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a pedestrian agent as a coloured oval sized by its radius. Each dynamic update picks the
- * oval from the entity colour: it creates the oval once, recolours it when the colour changes, and
- * drops it when the colour is null. It then sets a small height scale from the agent colour, and
- * only after that does the base update run.
+ * oval from the entity colour and the radius: it creates the oval on first use, builds a new one
+ * when the radius in pixels changes, recolours it when only the colour changes, and drops it when
+ * the colour is null. It then sets a small height scale from the agent colour, and only after that
+ * does the base update run.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -30,9 +31,15 @@
     private static final long serialVersionUID = 1L;
     private final Agent agent;
     /**
-     * Created on first use, and created again after a null colour has cleared it.
+     * Created on first use, and created again after a null colour has cleared it or when the
+     * radius in pixels has changed.
      */
     private ShapeLineFill shape = null;
+    /**
+     * Radius in pixels that the current oval was built with; it has no meaning while there is no
+     * oval. It is not saved, so a restored oval is normally built anew on the first update.
+     */
+    private transient double shapeRadius = 0.0D;
 
     @MireMexInternalAPI
     PedAgentShape(Agent agent) {
@@ -44,10 +51,15 @@
         Color color = entity.getColor();
         if (color == null) {
             this.shape = null;
-        } else if (this.shape == null) {
-            this.shape = this.createOval(color, Presentable.LINE_STYLE_SOLID);
-        } else if (!color.equals(this.shape.getFillColor())) {
-            this.shape.setFillColor(color);
+        } else {
+            double radius = this.radiusInPixels();
+            if (this.shape == null || Double.compare(radius, this.shapeRadius) != 0) {
+                // The radius is set when the oval is built, so a changed radius needs a new oval.
+                this.shape = this.createOval(color, radius, Presentable.LINE_STYLE_SOLID);
+                this.shapeRadius = radius;
+            } else if (!color.equals(this.shape.getFillColor())) {
+                this.shape.setFillColor(color);
+            }
         }
 
         return this.shape;
@@ -58,16 +70,22 @@
         return this.agent;
     }
 
+    /**
+     * Current radius of the agent as it should be drawn.
+     */
+    private double radiusInPixels() {
+        PedExtension ext = PedExtensionUtils.getExtension(this.getAgent());
+        // The radius is held in meters and converted to pixels with the agent's scale.
+        return this.getAgent().getScale().toPixels(ext.getRadius(), LengthUnits.METER);
+    }
+
 @MireMexInternalCodegenAPI
     public final boolean onClick(double obj, double actionObj) {
         return this.agent.ext(ExtDefaultAnimationProvider.class).onClick();
     }
 
 @MireMexInternalAPI
-    private ShapeLineFill createOval(Color color, LineStyle lineStyle) {
-        PedExtension ext = PedExtensionUtils.getExtension(this.getAgent());
-        // The radius is held in meters and converted to pixels with the agent's scale.
-        double radius = this.getAgent().getScale().toPixels(ext.getRadius(), LengthUnits.METER);
+    private ShapeLineFill createOval(Color color, double radius, LineStyle lineStyle) {
         return new ShapeOval(ShapeDrawMode.SHAPE_DRAW_2D3D, true, 0.0D, 0.0D, 0.0D, 0.0D, null, color, radius, radius, 10.0D, 0.0D, lineStyle);
     }
 
